The hours-type delete form removes the row the instant OK is pressed, with no confirmation. It also reports "Podaci obrisani" when nothing was deleted. If the code is not in tvrsat_ug, the form opens with empty fields, and OK still claims success. Pressing OK a second time "deletes" again. The success text is also set before the commit, so it stays on screen even when the commit fails and is rolled back. Deleting should ask the user first and be impossible when there is nothing to delete. The message row should say truthfully whether the row is gone.

The frame loads one row from tvrsat_ug by company and code in popuni_polja, shows it in disabled fields, and deletes it in del_data when OK is pressed. The OK listener turns autocommit off, calls del_data, throws a generic "Podaci nisu obrisani" exception if that returns false, and commits. The catch block rolls back and shows an error dialog. Autocommit is switched back on in every case.

The first thing I notice is that del_data sets the message row to "Podaci obrisani" itself, inside the transaction, before the listener reaches con.commit(). If commit throws, the catch rolls back and shows the error dialog, but nothing resets the message row. The user then sees a green "Podaci obrisani" under a dialog that says the opposite. The success text belongs after the commit, and a failure needs its own visible message.

The second problem is that del_data ignores the result of executeUpdate. Its own comment says a missing row affects zero rows and still reports success. This is not only a race with another user. popuni_polja silently leaves the fields blank when the select returns no row, so a stale code from the parent list gives an empty form. Pressing OK then "deletes" it successfully. I want popuni_polja to say whether it found the row, and del_data to treat zero affected rows as a failure that rolls back and explains itself.

The third problem is repetition and haste. Nothing stops OK from being pressed again after a successful delete; the second press deletes zero rows and again says "Podaci obrisani". There is also no confirmation at all. For a form whose only purpose is destroying a row, one accidental Enter on the focused OK button is enough. The constructor explicitly calls wok.requestFocusInWindow().

My plan is to make popuni_polja return a boolean. It returns true only when rs.next() succeeds, and false when the row is missing or the read throws. In the exception case it keeps its existing error dialog. The constructor stores the result in a new w_postoji field. Once the message row exists, a false result disables OK and shows a red message that the hours type is not loaded and deleting is not possible. I use one wording for both the missing row and the read error, because in both cases the form has nothing trustworthy to delete. The error dialog already shows the technical detail for the second case.

To disable the button, wok has to become a field instead of a local variable in the constructor. The constructor then assigns the field rather than declaring a new local. The existing uses of wok, such as setMnemonic, requestFocusInWindow and adding it to the layout under the name "wok", keep working unchanged. Calling requestFocusInWindow on a disabled button simply does nothing.

For confirmation I use JOptionPane.showOptionDialog from javax.swing, which is already the toolkit in use. It needs one new import. The options are "Da" and "Ne", with "Ne" as the initial value, so Enter on the dialog cancels. The dialog names the code and the name being deleted. For the name I keep a copy taken right after popuni_polja fills w_nazsat, in a new field w_nazbaza. I do not read the field at confirmation time, because the Clear button empties w_nazsat while leaving the code. With the copy, the dialog still describes the row in the database. The code comes from w_sifvrsat.getText(), which is exactly what del_data binds, so the dialog and the delete cannot disagree. If the user answers "Ne" or closes the dialog, showOptionDialog returns something other than 0. The listener then shows "Brisanje prekinuto" in red and never touches the connection.

I considered asking the user in del_data itself. I keep the dialog in the listener instead, before setAutoCommit(false), so that no transaction is open while a modal dialog waits. del_data stays a pure database step.

For the failure text I use werrmsg, which is declared but never used. The listener clears it before the transaction. del_data sets it to "Vrsta sati N ne postoji u bazi" when executeUpdate returns 0, and to the exception's localized message when the statement fails, if there is one. The listener then throws with werrmsg, or with the old "Podaci nisu obrisani" when werrmsg is empty. So the error dialog keeps its old text whenever there is no better one. On a zero-row result, del_data returns false before protect_flds and without claiming success. The rollback that follows is harmless, because nothing changed.

After con.commit() succeeds, the listener sets a new w_obrisano flag, disables OK and shows "Podaci obrisani" in green. In the catch it shows "Podaci nisu obrisani" in red after the existing rollback-and-dialog block. The rollback block is left as it is, including its own swallowed exception. As a guard for any other path, the listener returns at once when w_postoji is false or w_obrisano is true. Because the message row now switches between green and red, I add two small helpers that set the colour and the text together. Every message that follows an error then stays red, and the next neutral message turns green again.

Example one: the parent passes code 12, but no row with sifvrsat 12 exists for the company. Today the form opens with an empty name. Pressing OK runs a delete that affects zero rows and shows "Podaci obrisani". With the new lines, popuni_polja returns false, OK is disabled, and the message row reads in red that the hours type is not loaded and cannot be deleted.

Example two: code 12 exists with some name. Today one press of OK deletes it and shows "Podaci obrisani". A second press deletes zero rows and shows the same text again. With the new lines, the first press asks "Obrisati vrstu sati 12 …?" with "Ne" preselected. After "Da", the row is deleted and committed, the green message appears, and OK is disabled, so a second press is impossible. If another session deleted the row between loading and confirming, executeUpdate returns 0. The user then gets a rollback, an error dialog saying that code 12 does not exist in the database, and a red "Podaci nisu obrisani".

Several comments become false and need mending. The class Javadoc should mention the confirmation and the disabled OK. The comment above rs.next() should say that a missing row now also returns false. The del_data comment about zero rows still reporting success, and the one saying the message is the only sign of success, must change. The catch comment should mention the zero-row case too. The window-closing behaviour, the Clear button, the SQL text and the parent refresh stay as they are. The caller in Ug02p03 still only calls main with the parameter array and the parent, so nothing changes for it.

A test should pin down four cases. With a missing code, OK starts disabled. With an existing code, answering "Ne" leaves the row in the table and shows "Brisanje prekinuto". Answering "Da" removes the row, shows "Podaci obrisani" and disables OK. When the row disappears between load and confirmation, the delete reports failure rather than success. A commit failure, simulated with a connection that throws on commit, must end with the red failure message rather than a stale success text.

@@ -24,15 +24,17 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.text.MaskFormatter;
 
 /**
- * Read-only form that shows one hours-type row from tvrsat_ug and deletes it on OK. The row is
- * keyed by company (p_poduzece) and code (p_sifra), and the parent Ug02p03 is asked to refresh
- * when the window closes.
+ * Read-only form that shows one hours-type row from tvrsat_ug and deletes it on OK after the
+ * user confirms. The row is keyed by company (p_poduzece) and code (p_sifra), and the parent
+ * Ug02p03 is asked to refresh when the window closes. If the row is not found, or it has
+ * already been deleted from this window, OK stays disabled.
  */
 @SuppressWarnings("serial")
 public class Ug02p03_3 extends MyJFrame {
@@ -67,7 +69,16 @@
 	Ug02p03 parent;
 	Ug02p03_3 frame;
 
+	// tekst greske koji del_data ostavlja za poruku korisniku
 	String werrmsg = "";
+	// true ako je popuni_polja nasla slog koji se brise
+	boolean w_postoji = false;
+	// true nakon uspjesnog (commit-anog) brisanja, da se isti slog ne brise ponovo
+	boolean w_obrisano = false;
+	// naziv kako je ucitan iz baze (Clear ga ne mijenja), za pitanje prije brisanja
+	String w_nazbaza = "";
+	// tipka OK je atribut da se moze onemoguciti
+	JButton wok;
 	
 	// definicija atributa koji su specificni za ovaj program
 	JFormattedTextField w_sifvrsat;
@@ -234,7 +245,7 @@
 		w_idd.setColumns(2);
 
 		// klici funkcija
-		popuni_polja();
+		w_postoji = popuni_polja();
 		// Every field stays disabled, because this frame only deletes and never edits.
 		protect_flds();
 
@@ -245,7 +256,12 @@
 
 		JPanel textControlsPane = new JPanel();
 		// kreiranje tipki
-		JButton wok = new JButton("OK");
+		wok = new JButton("OK");
+		// Without a loaded row there is nothing to delete, so OK is disabled from the start.
+		if (!w_postoji) {
+			wok.setEnabled(false);
+			poruka_greska(Fun.Convert("Vrsta sati nije u~itana, brisanje nije mogu}e"));
+		}
 		JButton wcancel = new JButton(Fun.Convert("Clear"));
 		JButton wizlaz = new JButton(Fun.Convert("Izlaz"));
 		JButton whelp = new JButton(Fun.Convert("Pomo}"));
@@ -262,20 +278,34 @@
 			public void actionPerformed(ActionEvent e) {
 				// ispisuje poruku korisnku da
 				// su podaci obrisani iz baze (ukoliko je to tako)
-				poruka.setText(" ");
+				poruka_ok(" ");
+				// A row that was not found, or was already deleted here, is never deleted again.
+				if (!w_postoji || w_obrisano) return;
+				// Nothing is touched in the database until the user confirms the delete.
+				if (!potvrdi_brisanje()) {
+					poruka_greska("Brisanje prekinuto");
+					return;
+				}
+				werrmsg = "";
 				// Autocommit is turned off so the delete is committed as one explicit step. It is
 				// turned back on below whether the commit or the rollback ran.
 				try {con.setAutoCommit (false);
-					if (!del_data()) throw new Exception("Podaci nisu obrisani");
+					if (!del_data()) throw new Exception(werrmsg.length() > 0 ? werrmsg : "Podaci nisu obrisani");
 				con.commit();
+				// The success message is shown only once the commit has gone through.
+				w_obrisano = true;
+				wok.setEnabled(false);
+				poruka_ok("Podaci obrisani");
 				}
 				catch(Exception sqle) {
-					// del_data catches its own SQL errors and returns false, which is thrown above.
-					// This block is reached by that and by failures in setAutoCommit or commit.
+					// del_data catches its own SQL errors and returns false when the statement fails
+					// or deletes no row, which is thrown above with werrmsg. This block is reached by
+					// that and by failures in setAutoCommit or commit.
 					try{con.rollback();con.setAutoCommit (true);
 					System.out.println("rollback");
 					Fun.ErrDialog(null, sqle.getLocalizedMessage());
 					}catch(Exception ee){}
+					poruka_greska("Podaci nisu obrisani");
 				}
 				try{con.setAutoCommit (true);}catch(Exception ee){}
 			}
@@ -479,7 +509,12 @@
 		b_efisat.setEnabled(false);
 	}//protect_flds
 
-	private void popuni_polja() {
+	/**
+	 * Loads the row into the fields and returns true only if it was found. A read error is
+	 * reported in a dialog and also returns false.
+	 */
+	private boolean popuni_polja() {
+		boolean nadjen = false;
 		//Popunjavanje polja iz baze
 		try {
 			// The query selects by company and code. At most the first matching row is used.
@@ -496,9 +531,12 @@
 			stmt_read.setInt(1, Integer.parseInt(p_poduzece));
 			stmt_read.setInt(2, Integer.parseInt(p_sifra));
 			ResultSet rs = stmt_read.executeQuery();
-			// With no matching row, nothing is set and the fields keep their current values.
+			// With no matching row, nothing is set, the fields keep their current values and
+			// false is returned, so the constructor disables OK.
 			if(rs.next()){
+				nadjen = true;
 				w_nazsat.setValue(Fun.myGetString(rs,"nazsat"));
+				w_nazbaza = w_nazsat.getText().trim();
 				w_virtip.setValue(new Integer(Fun.myGetInt(rs,"virtip")));
 				w_osob.setValue(Fun.myGetString(rs,"osob"));
 				w_idd.setValue(new Integer(Fun.myGetInt(rs,"idd")));
@@ -516,9 +554,11 @@
 			// they are left to the driver.
 			rs.close();
 			stmt_read.close();
+			return nadjen;
 
 		}catch(Exception sqle) {sqle.printStackTrace();
 		Fun.ErrDialog(null, sqle.getLocalizedMessage());}
+		return false;
 	}//popuni polja
 
 	private boolean del_data() {
@@ -530,18 +570,53 @@
 			// The key is read from the disabled code field, which was set from p_sifra. It
 			// therefore deletes the same row that popuni_polja loaded.
 			stmt.setInt(2, Integer.parseInt(w_sifvrsat.getText())); 
-			// Deleting a row that no longer exists affects zero rows and still reports "Podaci
-			// obrisani".
-			stmt.executeUpdate();
+			// A row that no longer exists affects zero rows. That is reported as a failure, so
+			// the caller rolls back and shows no success message.
+			int obrisano = stmt.executeUpdate();
 			stmt.close();
+			if (obrisano == 0) {
+				werrmsg = "Vrsta sati " + w_sifvrsat.getText() + " ne postoji u bazi";
+				return false;
+			}
 			protect_flds();
-			// The fields keep showing the deleted values. The message is the only sign of success.
-			poruka.setText("Podaci obrisani");
+			// The fields keep showing the deleted values. The caller shows "Podaci obrisani" and
+			// disables OK only after the commit succeeds.
 			return true;
 		}
 		catch(Exception sqle) {sqle.printStackTrace();System.out.println(sqle.getMessage());
+			if (sqle.getLocalizedMessage() != null) werrmsg = sqle.getLocalizedMessage();
 			return false;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the delete, naming the code and the name as loaded from the
+	 * database. "Ne" is the default choice, so Enter on the dialog does not delete anything.
+	 */
+	private boolean potvrdi_brisanje() {
+		String[] opcije = { "Da", "Ne" };
+		int odg = JOptionPane.showOptionDialog(this,
+				Fun.Convert("Obrisati vrstu sati ") + w_sifvrsat.getText() + " " + w_nazbaza + "?",
+				Fun.Convert("Brisanje vrsta sati"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
+				null, opcije, opcije[1]);
+		return (odg == 0);
+	}
+
+	/**
+	 * Shows a normal message in the message row, in the usual green.
+	 */
+	private void poruka_ok(String tekst) {
+		poruka.setForeground(Color.green.darker());
+		poruka.setText(tekst);
+	}
+
+	/**
+	 * Shows an error or warning in the message row, in red.
+	 */
+	private void poruka_greska(String tekst) {
+		poruka.setForeground(Color.red);
+		poruka.setText(tekst);
 	}
 	/**
 	 * This is not a JVM entry point, because it takes the parent form as a second argument.
